The revoke refusal test cannot tell its last two refusals apart. Both expect the same re-publish message, and `assertRefused` reads the last notification without clearing earlier ones. A stale message can therefore satisfy the second check. The tests should prove that each refused operation produces its own message. They should also show that, once all conditions are restored, revoking a submitted bid reaches its confirmation.

`assertRefused` invokes the operation, asserts it failed, and compares `last(view)` with the expected message. `last` simply returns the final entry of `view.getNotifications()`, and nothing clears that list between calls. In `revokeRefusals` the last two steps both expect "再次发标后，不允许撤标": once with the publish status set to X, once with Acme's strategy set to UNNEEDBID. Suppose the second unsubmit fails without posting anything. The list still ends with the message from the first step, so `last` returns it and the check passes. The strategy refusal is then never really proven. The `check` helper already clears notifications before validating for exactly this reason, so `assertRefused` falls short of the file's own practice.

The direct fix is to clear the notifications at the start of `assertRefused`. A silent failure then makes `last` return null and the equality check fails. Take the example above: before, the second call sees the list ending in the re-publish text and passes. After, the list is empty unless the strategy check posts its own message, and a silent refusal yields null against the expected text. Every other caller expects a distinct message per step, so clearing changes nothing for them. The confirm-message assertion stays as it is. I considered asserting a notification count instead, but the operation may legitimately post more than one entry, so comparing the last one after a clear is safer.

That still leaves a gap. The strategy step passes whenever some check posts the re-publish text, and a refusal on a draft may come from the bid never having been submitted at all. I want the test to end on the positive side. The state of the setup, with the deadline a day ahead, bid open at D, publish at C and strategies back to NEEDBID, should let the revoke run through to its question. For that the test needs a real submitted bid, so `revokeRefusals` starts from `submitted()` instead of `open(null)`, as `revokeBid` does. The earlier refusals (missing permission, org parameter, deadline, bid open B, publish X) are checked before any revoke work, so starting from a submitted bill should not change their messages.

At the end the strategies go back to NEEDBID and the publish is saved. Unsubmit must then fail only because it asks "请确认是否撤标？", which `revokeBid` already shows happens for a submitted bid with `permitRevoke` in place. The bill must also still be in status B, showing that none of the refusals touched it. I do not answer the confirmation, so nothing is revoked and the test stays a refusal test.

The two Javadoc comments change to say that notifications are cleared first and that the refusals run against a submitted bid. No other test relies on notifications surviving across `assertRefused` calls; `submitRefusals` uses three distinct messages and is unaffected.

@@ -373,12 +373,12 @@
     }
 
     /**
-     * Revoke checks in order: permission, org parameter, deadline, bid open state, then the
-     * publish.
+     * Revoke checks on a submitted bid, in order: permission, org parameter, deadline, bid open
+     * state, then the publish. Once all are met, the revoke reaches its confirmation.
      */
     @Test
     void revokeRefusals() {
-        FormView view = open(null);
+        FormView view = submitted();
         assertRefused(view, "unsubmit", "没有操作权限。");
         PermissionServiceHelper.grant(9001L, (Long) org.getPkValue(), "ten", "ten_mytender", "QXX0293");
         // Permission alone is not enough; the org parameter set in permitRevoke is also required.
@@ -400,6 +400,17 @@
         save(publish);
         // A strategy of UNNEEDBID for Acme is refused with the same message as a re-publish.
         assertRefused(view, "unsubmit", "再次发标后，不允许撤标");
+        // None of the refusals touched the submitted bid.
+        assertEquals("B", load(view.getModel().getDataEntity()).getString("billstatus"));
+        // With the strategy back to NEEDBID every check passes and the revoke only asks for
+        // confirmation, so the refusal above came from the strategy alone.
+        for (DynamicObject section : publish.getDynamicObjectCollection("bidsection")) {
+            set(section.getDynamicObjectCollection("supplierentry").get(0), "tenderstrategy", "NEEDBID");
+        }
+        save(publish);
+        assertFalse(view.invokeOperation("unsubmit").isSuccess());
+        assertEquals("请确认是否撤标？", view.getConfirmMessage());
+        assertEquals("B", load(view.getModel().getDataEntity()).getString("billstatus"));
     }
 
     /** Opens the bid, fills S1 and S3 and submits it. */
@@ -433,9 +444,11 @@
     }
 
     /**
-     * No confirm message means the refusal came before the revoke confirmation.
+     * Clears notifications first so last() returns this call's message, not a stale one from an
+     * earlier refusal. No confirm message means the refusal came before the revoke confirmation.
      */
     private static void assertRefused(FormView view, String operation, String message) {
+        view.getNotifications().clear();
         assertFalse(view.invokeOperation(operation).isSuccess());
         assertEquals(message, last(view));
         assertNull(view.getConfirmMessage());
